The slider_list layout puts a Material Slider next to a RecyclerView, but the binding only finds the two views and leaves them unrelated. Every screen that uses this layout has to work out the slider range from the list size, keep it current as items change, and scroll the list when the slider moves. The binding should offer an opt-in way to make the slider act as a scrubber for the list. Its range should follow the adapter's item count, and dragging it should scroll to the matching item. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding resolves recyclerView, slider, titleText and divider, and stops there. The slider's own doc comment says plainly that its range, value and listeners are not set in this class. The layout still pairs a list with a slider, and the obvious meaning of that pairing is a scrubber. Each caller would have to write the same glue: read the adapter count, set valueFrom and valueTo, set a step, clamp the value, and add a change listener that scrolls. The color picker fragment inflates this binding through SliderListBinding.inflate(inflater, container, false), so it is one such caller.

I want one public instance method, attachSliderToList, that does this wiring. Calling it is the opt-in. inflate and bind stay untouched, so callers that never call it see exactly what they see today. The class doc comment and the slider field's comment both need new wording, because the field comment would otherwise be false.

I could have done the wiring inside bind. That would impose behaviour on every user of the layout and would need an adapter that usually does not exist yet when bind runs. So I keep it in a separate method that callers invoke after setting the adapter. When the method finds no adapter, it throws an IllegalStateException with a short message. Calling it too early is a programming error, and silently doing nothing would hide that.

Range handling goes in a private helper, updateSliderRange, placed after bind. The initial setup and the data observer both call it. The helper sets valueFrom to 0 and valueTo to Math.max(itemCount - 1, 1), with a step size of 1. The floor of 1 matters because Slider rejects a range where valueFrom is not below valueTo. An empty or single-item list would otherwise produce 0..-1 or 0..0. The helper also enables the slider only when itemCount > 1, since a scrubber over zero or one item has nothing to move between. The value is rounded to a whole number and clamped into [0, last]. Slider validates that the value lies inside the range and sits on a step, and a value left over from the layout or an earlier, larger list could break either rule. Slider checks its configuration lazily, at draw time, so setting valueTo below the current value and clamping right after is safe.

To keep the range current, the method registers a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that change the item count. Moves and in-place changes keep the count the same, so I leave those as the default no-ops. The change listener is a lambda for Slider.OnChangeListener. It acts only when fromUser is true, so our own setValue calls during clamping never trigger a scroll. It calls recyclerView.scrollToPosition(Math.round(value)). Slider and RecyclerView are already imported, so nothing new is needed there.

Some examples. With an adapter of 5 items, the slider currently keeps whatever the layout gave it and dragging does nothing to the list. After attachSliderToList, the range is 0 to 4 with step 1, the slider is enabled, and dragging to 3.0 scrolls to position 3. With an empty adapter the range becomes 0 to 1, the value clamps to 0 and the slider is disabled. If three items are then inserted, onItemRangeInserted recomputes the range as 0 to 2 and enables it.

One limit remains. Calling the method twice registers a second observer and a second listener. I document that it should be called once per binding rather than adding bookkeeping state to what is otherwise a plain holder of views. The scroll direction is also one-way: scrolling the list by hand does not move the slider. That is a separate feature and stays out of scope.

A test should inflate slider_list with a stub adapter of a known size and call the method. It should then check valueFrom, valueTo, stepSize and isEnabled for counts of 0, 1 and 5. It should notify an insertion and check that valueTo grows. It should also check that calling the method without an adapter throws IllegalStateException. The existing BindingLayoutsTest mapping to "slider_list" still holds unchanged.

@@ -2,6 +2,8 @@
  * Binds the slider_list layout: a RecyclerView, a Material Slider, a title text and a plain View
  * divider. inflate creates the tree and passes it to bind. bind resolves the four ids in that
  * order and throws a NullPointerException with the first missing id's resource name.
+ * attachSliderToList optionally turns the slider into a scrubber for the list once an adapter
+ * is set.
  */
 package app.databinding;
 
@@ -28,8 +30,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The Material Slider from the slider id; its range, value and listeners are not set in this
-   * class.
+   * The Material Slider from the slider id; bind leaves its range, value and listeners alone,
+   * and only attachSliderToList sets them.
    */
   @NonNull
   public final Slider slider;
@@ -57,6 +59,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the slider scroll recyclerView: the slider's range follows the adapter's item count and
+   * dragging it scrolls to the item at its value. Call once, after the adapter is set.
+   */
+  public void attachSliderToList() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("recyclerView has no adapter");
+    }
+    updateSliderRange(adapter.getItemCount());
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateSliderRange(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateSliderRange(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateSliderRange(adapter.getItemCount());
+      }
+    });
+    slider.addOnChangeListener((source, value, fromUser) -> {
+      if (fromUser) {
+        recyclerView.scrollToPosition(Math.round(value));
+      }
+    });
   }
 
   @NonNull
@@ -110,4 +145,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps valueTo above valueFrom even for 0 or 1 items, and the value on a whole step in range.
+  private void updateSliderRange(int itemCount) {
+    int last = Math.max(itemCount - 1, 1);
+    slider.setValueFrom(0f);
+    slider.setValueTo(last);
+    slider.setStepSize(1f);
+    int value = Math.min(Math.max(Math.round(slider.getValue()), 0), last);
+    slider.setValue(value);
+    slider.setEnabled(itemCount > 1);
+  }
 }
